The finished colorized image that the multi-image screen keeps is the very bitmap Glide delivered to this target. Glide still owns that bitmap, and once the request is cleared it may return it to its pool for reuse or recycling, even though the adapter still shows and saves it. Then a stored result can be drawn over by another decode or fail as a recycled bitmap. Each stored result should belong to the adapter alone. A result that cannot be taken over should fail the item like a failed load does.

When the colorized image arrives, onResourceReady puts the Bitmap it receives straight into adapter.bitmaps. It then tells onBitmapListChange, saves the file for the current item, advances count and schedules the next request while items remain, and always a list refresh. The adapter keeps that bitmap for the rest of the run and uses it for display and saving. The rest of the program probably draws it from bitmaps as well.

The weakness is who owns that bitmap. A CustomTarget only borrows its resource. When the request is cleared, Glide calls onLoadCleared and expects the target to stop using the resource, because Glide may put it back into its bitmap pool. Here onLoadCleared is empty and the bitmap is still held in the adapter's list. The request is created with Glide.with(coloring.adapter.context), so it is probably cleared when that lifecycle ends or when Glide reclaims the target. After that the list can hold a bitmap whose pixels belong to some later decode, or one that is already recycled.

The fix I want is for the adapter to hold its own copy. onResourceReady makes an immutable copy of the delivered bitmap and stores that. Glide then keeps full control of its instance, and onLoadCleared really has nothing to release. I also considered two other fixes. One is to remove the entry from bitmaps in onLoadCleared, but that throws away a finished result the user has paid for with a network round trip. The other is to tweak caching options on the request, but that does not change the pool's right to reuse the resource. A copy is the only way the stored result stays valid regardless of what Glide does next.

A copy can fail. The delivered bitmap may already be recycled, or Bitmap.copy may return null for a config it cannot handle. Also, getConfig can return null for unusual formats, so I fall back to ARGB_8888. If no copy comes back, the item should end the same way onLoadFailed ends it: through responseHandler.onFailure with an IOException. In that case onResourceReady returns before touching bitmaps, count, the button or the handlers. This keeps the bookkeeping in one place, assuming the failure path probably advances count and records the item in failedlist as it does for a failed load. The only change a caller notices is exactly this: an item whose bitmap cannot be copied now counts as failed instead of storing an unusable bitmap.

Take an example. A 512 by 512 ARGB_8888 result arrives for item 0 of 4. Today bitmaps holds Glide's own instance. If the request is cleared later, that entry may be recycled, and drawing it fails. With the change, bitmaps holds a separate 512 by 512 ARGB_8888 copy. It is unaffected by anything Glide later does to the original, and saveFile, count going to 1, the button showing 1 of 4 and the next request all proceed as before. A second example: a delivered bitmap that is already recycled today goes into the list and breaks later. With the change it goes to the failure path at once and the list is untouched.

The cost is a second allocation for each result while the original is still held. That is modest next to a network round trip, and Glide reclaims the original. The header comment has to say that a copy is appended and that a failed copy takes the failure path. onLoadCleared gets a note on why it stays empty. The comment about saveFile running before count is incremented stays true.

A test should check three things. First, after onResourceReady the last entry in bitmaps is a different instance from the delivered bitmap but has the same size and config. Second, recycling the delivered bitmap afterwards leaves the stored one usable. Third, an already recycled input reaches onFailure without changing bitmaps or count.

@@ -1,8 +1,9 @@
 /*
- * Receives the colorized bitmap and completes the current item: it appends the bitmap, notifies
- * listeners, saves the file under the item's name, advances count and updates the progress button
- * with successes over total. While items remain it posts the next Coloring request a second later,
- * and it always posts a list refresh. A failed load goes through the response handler's failure
+ * Receives the colorized bitmap and completes the current item: it appends its own copy of the
+ * bitmap (Glide keeps the one it delivered), notifies listeners, saves the file under the item's
+ * name, advances count and updates the progress button with successes over total. While items
+ * remain it posts the next Coloring request a second later, and it always posts a list refresh.
+ * A failed load, or a bitmap that cannot be copied, goes through the response handler's failure
  * path.
  */
 package com.solrodex.photoAI;
@@ -25,7 +26,14 @@
 
     @Override
     public final void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-        responseHandler.coloring.adapter.bitmaps.add(bitmap);
+        // Glide owns the bitmap it delivers and may return it to its pool once this request is
+        // cleared, so the adapter keeps a copy of its own instead.
+        Bitmap owned = ownedCopy(bitmap);
+        if (owned == null) {
+            responseHandler.onFailure(0, null, null, new IOException("colorized image not copied"));
+            return;
+        }
+        responseHandler.coloring.adapter.bitmaps.add(owned);
         responseHandler.coloring.adapter.onBitmapListChange
                 .onChange(responseHandler.coloring.adapter.bitmaps);
         // This runs before count is incremented, so the file belongs to the item just finished.
@@ -53,7 +61,26 @@
         responseHandler.onFailure(0, null, null, new IOException("colorized image not loaded"));
     }
 
+    /**
+     * Nothing to release: the adapter holds its own copy, so Glide may reuse the bitmap it
+     * delivered once the request is cleared.
+     */
     @Override
     public final void onLoadCleared(Drawable drawable) {
     }
+
+    /**
+     * Returns an immutable copy of the delivered bitmap, or null when it is already recycled or
+     * cannot be copied.
+     */
+    private static Bitmap ownedCopy(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        return bitmap.copy(config, false);
+    }
 }
